Simplify the selection tracking in PackageBaoHuoDetailAdapter. The same sequence of storing a position's state, counting the checked rows and sending both events is written out three times: once for a required row being drawn and twice in the checkbox listener, whose two branches differ only in the value stored. Any change to what is announced, or in which order, has to be made in every copy. Keep the sequence in one place and drop the small leftovers around it. Subscribers must still get the same events in the same order, and required rows must stay selected.

The selection logic in getView repeats itself. When a required row is drawn, the code puts true for the position, counts the true entries, sets that number on mSelectIntBean, posts the bean on the default EventBus and then posts the map. The checkbox listener contains the same steps twice more, once under the checked branch and once under the unchecked one. Comparing those two branches, the only real difference is whether true or false goes into the map.

That is awkward because the order is a contract with whoever subscribes. The count goes out first and the map second, and both go out even if nothing changed. Three copies mean three chances to alter one and forget the others, and a slip would only show up for one kind of row or one direction of the tap. Nothing is wrong in the results today, so this is purely about having one statement of the rule.

I want a private method that takes a position and a boolean, stores the value, and then sends the two events. The required branch calls it with true. The listener calls it with whatever the box shows, which makes the if/else disappear, since the branch condition is exactly the value being stored. I considered extracting only the count and post steps and leaving the put calls where they are, but then the listener would keep two branches for no reason, and a future caller could store without announcing.

The listener has to keep reading holder.cb.isChecked() and not its isChecked argument. For a required row that the user unchecks, the argument is false, but the box has just been set back to true. Passing the argument would store false for a row that must stay selected. The existing comment about reading the box explains this well, so it stays directly above the new call.

The comment above the required check does need rewording. It talks about a nested call taking the checked branch, and there will be no such branch. As far as I know, CompoundButton also suppresses notifications raised while it is already notifying, so the nested call it describes probably never happens. The outcome does not depend on that: if the listener did run again, the box would be checked and true would be stored either way. I will state only what holds regardless, that the box is set back and the toast says why.

Two example inputs confirm the equivalence. Take a map of {0=true, 1=false} and an optional row at position 2 being checked. At present the checked branch stores true, countSelected gives 2, the bean carrying 2 is posted and then the map {0=true, 1=false, 2=true}. With the single method, the box reads true, the same entry is stored, the count is 2 and the same two posts follow. Now uncheck a required row at position 0: the box goes back to true, the toast appears, and true is stored for 0 both before and after, so the count stays at 2.

Once the sequence lives in one method, countSelected has a single caller. Its loop counts values for which Boolean.TRUE.equals(b) holds, and Collections.frequency over the map's values with true does precisely that: it asks the given object whether it equals each element, so a null value is not counted and false is not counted. An empty map gives 0 in both cases. I prefer the library call to a hand-written loop, at the cost of one import, and I will carry the worked example from the old comment over to the new method so the meaning of the count stays documented.

Two leftovers belong to the same tidy-up. finalHolder is an alias for holder, which the listener can capture directly because it is already declared final. And initData does nothing except create the bean that carries the count, so I can create it in the constructor at the point where initData is called now. The bean is still one object per adapter, reused for every count event, and I deliberately do not switch to a fresh bean per post, because that would alter what a subscriber holding an earlier event sees.

The new method must be an instance method, since it uses mSelectIntBean, whereas countSelected could be static. It keeps going through getIsSelected() for the put, the count and the final post, so if a subscriber to the count event were to replace the map, the second post would pick up the replacement just as it does now. The activity that builds this adapter uses the constructor, setData and getIsSelected, and none of those signatures change.

A test should pin down the event stream more than the method itself. For an optional row, checking and then unchecking should each yield a count followed by the same map instance, with the entry left as false after the uncheck and not removed. For a required row, drawing it should send both events, and unchecking it should leave the box checked, the entry true and the count unchanged. That probably needs an instrumented or Robolectric test because of the checkbox.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +53,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         isSelected = new HashMap<>();
-        initData();
+        mSelectIntBean = new SelectIntBean();
     }
 
 
@@ -64,10 +65,6 @@
         this.mList = list;
         Log.d("datePickDialog", "PackageBaoHuoDetailAdapter: " + mList.size());
 
-    }
-
-    private void initData() {
-        mSelectIntBean = new SelectIntBean();
     }
 
     @Override
@@ -124,45 +121,24 @@
         // drawn, even when nothing changed.
         if (resultBean.getIsRequired() == 1) {
             holder.cb.setChecked(true);
-            getIsSelected().put(position, true);
-            // Only positions stored as true are counted, so it gives the number checked.
-            int trueSelectInt = countSelected();
-            mSelectIntBean.setI(trueSelectInt);
-            EventBus.getDefault().post(mSelectIntBean);
-            EventBus.getDefault().post(getIsSelected());
+            recordSelection(position, true);
         } else {
             // A position missing from the map reads as null and shows unchecked.
             holder.cb.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
         }
 
-        final ViewHolder finalHolder = holder;
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a required row re-checks it, which calls this listener again while it
-                // is still running. That nested call takes the checked branch, and then this call
-                // also sees the box checked, so the row stays selected and the toast explains why.
+                // A required row cannot be unchecked: the box is set back, so the row stays
+                // selected, and the toast explains why.
                 if (resultBean.getIsRequired() == 1) {
-                    finalHolder.cb.setChecked(true);
+                    holder.cb.setChecked(true);
                     Toast.makeText(context, "套餐必选项,不能取消", Toast.LENGTH_SHORT).show();
                 }
                 // Reads the box instead of the isChecked argument so that a forced re-check above
                 // counts as checked.
-                if (finalHolder.cb.isChecked()) {
-                    // 点击选中
-                    getIsSelected().put(position, true);
-                    int trueSelectInt = countSelected();
-                    mSelectIntBean.setI(trueSelectInt);
-                    EventBus.getDefault().post(mSelectIntBean);
-                    EventBus.getDefault().post(getIsSelected());
-                } else {
-                    // 点击取消
-                    getIsSelected().put(position, false);
-                    int trueSelectInt = countSelected();
-                    mSelectIntBean.setI(trueSelectInt);
-                    EventBus.getDefault().post(mSelectIntBean);
-                    EventBus.getDefault().post(getIsSelected());
-                }
+                recordSelection(position, holder.cb.isChecked());
             }
         });
 
@@ -196,17 +172,15 @@
     }
 
     /**
-     * Counts true values only, e.g. {0=true, 1=false, 2=true} gives 2; false entries stay in the
-     * map after a row is unchecked.
-     */
-    private static int countSelected() {
-        int n = 0;
-        for (Boolean b : getIsSelected().values()) {
-            if (Boolean.TRUE.equals(b)) {
-                n++;
-            }
-        }
-        return n;
+     * Stores the checked state of one position, then posts the number of checked rows followed by
+     * the live map. Only true values are counted, e.g. {0=true, 1=false, 2=true} gives 2; false
+     * entries stay in the map after a row is unchecked.
+     */
+    private void recordSelection(int position, boolean selected) {
+        getIsSelected().put(position, selected);
+        mSelectIntBean.setI(Collections.frequency(getIsSelected().values(), true));
+        EventBus.getDefault().post(mSelectIntBean);
+        EventBus.getDefault().post(getIsSelected());
     }
 
     /**
